On the finish screen, the status label and the recommendation title depend only on whether the room was a tutor room, yet they are filled together with the name and avatar, so they stay unset until that information is there. The title is also written from the recommendation list, so what the user finally reads depends on which reply comes last. Show both texts at once for any room with calling params, and let the list always have the last word on the title, including after a successful payment. Existing wording stays the same.

The finish screen has three texts that branch on whether `from` equals "TUTOR": the name in `tvAppointNumber`, the status in `tvAppointStatus` and the heading in `recommendTitle`. All three are set in one place, right after the blurred avatar is loaded. That place needs the avatar address and the display name, so it probably runs only when the reply with the person's details has come in. Of the three texts, only the first uses anything from that reply. The other two follow from the calling params alone, which are already there before anything is requested.

That gives two faults. The first is that the status and the heading wait for data they do not use. If the details come slowly, or never, the screen has no "问诊结束" or "咨询结束" from this code, although the answer is known from the start. The second is worse because it is a matter of order: `recommendTitle` has two writers. The observer on the recommendation list submits the items and then hands the same view to `correctOutSideTextView`, which by its name and arguments adjusts the heading to suit the list. Nothing orders the two replies, so whichever lands last wins.

Take a room with `from` equal to "TUTOR" where the list reply lands first. Today the adapter corrects the heading, and then the details reply puts "待预约" over it, so the correction is gone. If the details land first, the correction survives. The same room with the same data can therefore read differently from one visit to the next. With the new lines, "咨询结束" and "待预约" are both on screen before either reply, the details reply touches only the name and avatar, and the correction stays in either order. For a `from` that is null or anything other than "TUTOR", the early texts are "问诊结束" and "推荐服务", just as the present branches give.

I split the two texts according to who owns them. The status belongs with the start of the header refresh, inside the existing check on `callingParams`, because it should follow the params every time the header is loaded. The heading belongs to the list, so its default is set once during page setup and again in the observer just before the correction. Putting the default back first matters: if the adapter only changes the text in some cases, a later list without that case would otherwise inherit the wording left by the earlier one.

The obvious smaller fix is to set both texts at the top of the header refresh. I decide against that for the heading, since a refresh after a payment would then wipe a corrected heading and leave the default up until the new list arrives. If that emission is null, the observer skips it, and the heading would stay wrong beside a list that is still shown. Making the two requests wait for each other would also settle the order, but it would slow the page down for the sake of a label.

When `callingParams` is null, the page requests neither header nor list, and I keep the early texts out of that case too, so such a page looks as it does now. The name label keeps its own branch and its place next to the avatar, because it cannot be written without the name. The comment there speaks of three labels sharing one check, which stops being true, so it has to be reworded.

No signature that other code might use needs to change; the two helpers can be private. What still has to be checked is that `correctOutSideTextView` does its work directly and not after a delay. The observer already calls it right after submitting the items, so my change adds no new demand on it.

A test should deliver the two replies in both orders and expect the same final heading each time. It should also hold back the details reply and check that the status and heading are already there, once with "TUTOR" and once with another value. A last case sends a second list after a successful payment and checks that the heading matches that second list, with nothing carried over from the first.

@@ -69,6 +69,12 @@
             init()
         }
 
+        // The title needs no response for its default text, so it shows before any request is
+        // answered. Without params the page keeps its layout text.
+        if (callingParams != null) {
+            showDefaultRecommendTitle()
+        }
+
         // The header loads whenever params exist; when callingParams is null, neither the header
         // nor the list is requested.
         refreshBasicInfo()
@@ -80,6 +86,9 @@
         viewModel.getRoomEndRecommendLiveData().observe(this) { data ->
             data?.let {
                 bottomAdapter.submitList(it)
+                // Each list starts from the default title, so a correction made for an earlier
+                // list does not carry over.
+                showDefaultRecommendTitle()
                 bottomAdapter.correctOutSideTextView(binding.recommendTitle, callingParams?.from)
             }
         }
@@ -134,6 +143,8 @@
     private fun refreshBasicInfo() {
         // 设置医生信息
         if (callingParams != null) {
+            // The status depends on the params alone, so it does not wait for the info below.
+            showAppointStatus()
             // Only the exact value "TUTOR" takes the tutor path; any other from value, including
             // null, loads doctor info.
             if (callingParams!!.from == "TUTOR") {
@@ -182,14 +193,29 @@
         binding.imgDoctorCover.loadImageWithDefaults(
             "$doctor?imageMogr2/blur/36x5"
         )
-        // All three labels branch on the same from check as refreshBasicInfo, so tutor rooms get
-        // tutor wording and every other room gets doctor wording.
+        // Only the name is written here. The status and the recommend title do not depend on this
+        // response, and writing the title here could undo the correction made for the list.
         binding.tvAppointNumber.text =
-            if (callingParams?.from == "TUTOR") "咨询师: $appInfo" else "医生: $appInfo"
-        binding.tvAppointStatus.text =
-            if (callingParams?.from == "TUTOR") "咨询结束" else "问诊结束"
-        binding.recommendTitle.text =
-            if (callingParams?.from == "TUTOR") "待预约" else "推荐服务"
+            if (isTutorRoom()) "咨询师: $appInfo" else "医生: $appInfo"
+    }
+
+    /**
+     * Same from check as refreshBasicInfo: tutor rooms get tutor wording and every other room gets
+     * doctor wording.
+     */
+    private fun isTutorRoom(): Boolean {
+        return callingParams?.from == "TUTOR"
+    }
+
+    private fun showAppointStatus() {
+        binding.tvAppointStatus.text = if (isTutorRoom()) "咨询结束" else "问诊结束"
+    }
+
+    /**
+     * Sets the title used before the adapter corrects it for the list on screen.
+     */
+    private fun showDefaultRecommendTitle() {
+        binding.recommendTitle.text = if (isTutorRoom()) "待预约" else "推荐服务"
     }
 
 
